The update notice keeps every dialog it builds in a static field and never lets go of it. The dialog, and through it the Activity it was built with, stays referenced after it closes and after the Activity is gone. If the update check runs twice, a second notice stacks on top of the first. For a forced update the user then has to get through both. Only one update notice should be on screen at a time, a newer one should replace an older one, and a closed notice should not keep its context alive. Callers also need a way to close the current notice, or ask whether one is showing, without holding the dialog themselves.

Today `create` assigns a fresh `Dialog` to the static `mDialog` on every call. It configures the window, locks back and outside-touch cancellation when `updateType == 1`, wires the caller's OK listener and fills the message. Then it returns that dialog. Nothing ever resets `mDialog`. The dialog holds the `Context` passed in, and the caller passes `this` from an activity, so a static reference that outlives the dialog also keeps that activity reachable after it finishes. The field comment says each call overwrites the field. That is the only lifecycle it has.

Consider two calls in a row, for example an update check that fires on two consecutive resumes. Today each call builds a separate dialog, and the caller probably shows each one. With a forced update (`getForced()` returning 1), back is consumed and outside touches are ignored, so the user sees two stacked notices and has to tap OK twice. The first dialog is no longer in `mDialog`, so nothing here can close it. With the new lines, the second `create` first closes the one still showing, so only one notice is ever visible. After the single remaining notice is dismissed, `mDialog` is null again instead of pointing at a dead dialog.

I considered dropping the static field and simply returning a new dialog, but then the class could not coordinate between calls at all, and the stacking problem would remain. Tracking the current dialog is the point of a static field here. What it lacks is a release. So I keep `mDialog` and give it three things. First, a `dismissCurrent` that nulls the field and dismisses the old dialog if it is showing. Second, a call to it at the top of `create`. Third, an `OnDismissListener` set on each new dialog that clears the field. I also add a public `isShowing`, so callers can skip a redundant check or avoid re-creating the notice. `dismissCurrent` is public as well, so a screen can close the notice when it is torn down without keeping its own reference.

One ordering subtlety matters. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not inline. So when `create` dismisses the previous dialog, that dialog's listener runs later, after `mDialog` already holds the new one. The listener therefore clears the field only when `mDialog` is still the same dialog it was attached to. It captures that dialog in a final local. Without the identity check, replacing a notice would wipe the reference to its replacement. `dismissCurrent` also nulls the field before calling `dismiss`, so the old dialog's listener finds nothing to clear either way.

Edge cases. If the previous dialog was created but never shown, `isShowing()` is false, and it is only forgotten, not dismissed. That avoids calling `dismiss` on a window that was never attached. If a caller installs its own `OnDismissListener` on the returned dialog, it replaces mine. The field then stays set until the next `create` or `dismissCurrent`, which is no worse than today. The OK button still only runs the caller's listener, and the forced-update key handling is unchanged. The one difference a caller notices is that creating a second notice closes the first one if it is still showing. That is the intended behaviour.

Nothing outside this class has to change. `getDialog` keeps its signature and still returns a configured, unshown dialog, so the existing call site compiles and behaves as before for a single check. The field comment has to be rewritten, because the field is no longer only overwritten. It is now cleared on dismissal too.

A test should pin down four things. Calling `getDialog` twice and showing both leaves only the second showing. After the shown dialog is dismissed and the looper idles, `isShowing()` is false and the field is null. Dismissing the replaced dialog asynchronously does not clear the reference to its replacement. `dismissCurrent()` on a showing forced dialog closes it, even though back presses still cannot.

@@ -22,7 +22,9 @@
 public class UpdateDialog {
 
     /**
-     * Each create() call overwrites this field with the newest dialog.
+     * The update dialog built most recently. A new create() call dismisses the one still showing
+     * before replacing it, and the field is cleared once its dialog is dismissed so that the
+     * dialog and its context are not kept alive.
      */
     static Dialog mDialog;
 
@@ -33,6 +35,8 @@
 
     private static Dialog create(Context context, String versionName, int updateType,
                                  View.OnClickListener okClickListener) {
+        // Only one update notice may be on screen; a newer one replaces an older one.
+        dismissCurrent();
         mDialog = new Dialog(context);
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +55,17 @@
                 }
             });
         }
+        final Dialog dialog = mDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss() returns, so a newer dialog may already
+                // be stored; only forget this dialog if it is still the current one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         Button btnOk = mDialog.findViewById(R.id.btn_ok);
         // The OK button does not close the dialog unless the caller's listener does.
         btnOk.setOnClickListener(okClickListener);
@@ -63,4 +78,22 @@
 
         return mDialog;
     }
+
+    /**
+     * Dismisses the update dialog that is currently showing, if any, and drops the reference to it.
+     */
+    public static void dismissCurrent() {
+        Dialog current = mDialog;
+        mDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the most recently created update dialog is on screen.
+     */
+    public static boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
